The mixer rack trusts every entry in the player's mixer list. If an entry cannot be resolved to a mixer with an image, drawing the open rack crashes. A tap on that slot also closes the rack without picking anything. The slot row also ignores the rack's width. A player with many mixers gets icons drawn past the right edge of the popup, and taps outside the popup still pick them. The rack should show and offer only mixers it can draw, and only as many as fit inside its bounds, so slot n still matches mixer n.

Today layoutSlots sizes the mixers array to CareerData.mixers.length and fills each entry straight from MixerCatalog.getMixer, with no check on the result. It then builds one slot per entry. Each slot starts at bounds.left + gap and moves right by BeerCatalog.getSlotWidth() + gap. Nothing compares that position with bounds.right. The only limit on the row is the length of the career list.

That leaves two weak spots, and both come from trusting the list. First, the catalog probably returns null for an id it does not know, and a known mixer could still lack a bitmap. In either case draw reaches mixer.image on a null reference, or passes a null bitmap to drawBitmap, as soon as the rack opens. mixerAt has a quieter version of the same fault: a hit on that slot sets open to false and returns null. The caller stores the result as the dragged mixer, so from outside this looks just like a miss, except that the rack has closed.

Second, a long list overflows. The popup is a fixed scaled rectangle and the close button is a separate rectangle drawn over it. Any slot past bounds.right is drawn outside the grey background and border. Because mixerAt tests slots and not bounds, a tap in that stray area still picks a mixer. Slot height is taken from the catalog and is not checked either, but the rack is a single row. Its width is what grows with the number of mixers, so width is the limit that matters here.

I want one rule to fix both: the rack keeps only mixers it can draw and that have a slot ending inside bounds. I apply it while the arrays are built. The mixers and slots arrays then keep their one-to-one pairing, and mixerAt and draw stay as they are. Filtering inside draw and mixerAt instead would mean two loops skipping entries by different rules. It would also leave empty slots that still catch taps, which is what I want to avoid.

The resolving pass copies non-null mixers that have a non-null image into a scratch array and keeps a count, so the order of CareerData.mixers is kept. The fitting pass walks the right edge of each candidate slot. That edge starts at bounds.left + gap + slot width and grows by slot width + gap, and slots are accepted while it is at most bounds.right. A slot whose right edge equals bounds.right fits exactly, since Rect treats right as exclusive. The accepted prefix is copied into mixers with System.arraycopy, which needs no import. The existing slot loop then runs over mixers.length just as before.

Take bounds from left 0 to right 100, slot width 40, and three known mixers. Gap is still zero when layoutSlots runs. Today the slots are 0–40, 40–80 and 80–120. The third icon hangs 20 pixels past the border, and a tap at x = 110 inside the row returns the third mixer and closes the rack. With the new rule the candidate right edges are 40, 80 and 120. The first two are at most 100 and the third is not, so only two slots exist, and a tap at x = 110 returns null and leaves open untouched. In a second case the middle id of three is unknown to the catalog. Today draw fails on the second icon. Now the rack holds two mixers in adjacent slots 0–40 and 40–80, and both draw.

Callers will notice a few things. A rack may hold fewer icons than the career list has entries. A tap on what used to be an overflowing slot is now a plain miss that keeps the rack open, while mixers after a dropped entry shift left into its place. Where no earlier entry was dropped, the same mixer comes back for the same tap. Nothing changes about the open flag on hits, the close button or the draw order. Taps that today hit a slot which fits and resolves, with no dropped entry before it, still return the same mixer. Mixers that do not fit are dropped, not wrapped to a second row. A second row would need height checks and a paging rule, and this is a popup with fixed bounds.

Comments have to keep up. The class header says the constructor builds a slot for each listed mixer, which stops being true, and the layoutSlots note should state the filtering rule. The mixerAt and draw notes can state that every slot now has a drawable mixer behind it. The remark that later changes to offsetY and gap are ignored still holds. Zero or negative slot widths need no special case: the loop is bounded by the count, and Rect.contains already rejects empty rects.

A test should pin four things. It should set up a career list with an unknown id between two known ones and expect two slots that pick in order. It should build a row that overflows bounds and expect the overflowing mixers to be dropped and a tap beyond bounds.right to return null with open still true. It should cover the exact-fit case where the last right edge equals bounds.right. And it should cover an empty career list, which should still give empty arrays, a draw that only paints the frame, and every tap a miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup row of the player's mixers and turns a tap into the mixer under it. The
  * constructor looks up each mixer listed in CareerData through MixerCatalog and builds a matching
- * slot rectangle. mixerAt and draw use the mixers and slots arrays in step, so slot n always
- * stands for mixer n. The open flag controls drawing, and a successful pick clears it.
+ * slot rectangle for every one that resolves to a mixer with an image and fits inside the rack.
+ * mixerAt and draw use the mixers and slots arrays in step, so slot n always stands for mixer n.
+ * The open flag controls drawing, and a successful pick clears it.
  */
 package com.ixrinix.tikibar.view;
 
@@ -38,13 +39,30 @@
     /**
      * Only the constructor calls this, while offsetY and gap are still zero, so the layout ignores
      * values assigned to them afterwards. Slot n starts at bounds.left + gap + n times (slot width
-     * + gap); with left 0 and width 40 that is 0, 40, 80.
+     * + gap); with left 0 and width 40 that is 0, 40, 80. Entries the catalog cannot resolve, or
+     * that have no image, are dropped, and the row stops at the last slot whose right edge is
+     * still at or before bounds.right, so the rack never shows or offers more than it can hold.
      */
     private void layoutSlots() {
-        mixers = new Mixer[CareerData.mixers.length];
-        for (int n = 0; n < mixers.length; n++) {
-            mixers[n] = MixerCatalog.getMixer(CareerData.mixers[n]);
+        // Resolve each career entry, dropping any the rack could not draw
+        final Mixer[] found = new Mixer[CareerData.mixers.length];
+        int count = 0;
+        for (int n = 0; n < found.length; n++) {
+            final Mixer mixer = MixerCatalog.getMixer(CareerData.mixers[n]);
+            if (mixer == null || mixer.image == null) {
+                continue;
+            }
+            found[count++] = mixer;
         }
+        // Keep only as many mixers as have a slot ending inside the rack
+        int fit = 0;
+        int right = bounds.left + gap + BeerCatalog.getSlotWidth();
+        while (fit < count && right <= bounds.right) {
+            fit++;
+            right += BeerCatalog.getSlotWidth() + gap;
+        }
+        mixers = new Mixer[fit];
+        System.arraycopy(found, 0, mixers, 0, fit);
         // Lay the slots out left to right in one row
         int left = bounds.left + gap;
         slots = new Rect[mixers.length];
@@ -62,7 +80,8 @@
 
     /**
      * The first slot containing the point wins. On a miss the result is null and open is
-     * untouched; on a hit the rack closes before the mixer is returned.
+     * untouched; on a hit the rack closes before the mixer is returned. Every slot belongs to a
+     * resolved mixer, so a hit never returns null.
      */
     public final Mixer mixerAt(int x, int y) {
         int index = -1;
@@ -81,7 +100,7 @@
 
     /**
      * Skipped while closed; icons are drawn last so they sit above the grey background and the
-     * border.
+     * border. Every mixer kept by layoutSlots has an image and a slot inside bounds.
      */
     public final void draw(Canvas canvas) {
         if (!open) {
